When a non-forced update is available, the home screen shows the update dialog after every successful home data load, even if the user has already seen that version and does not want it. Users should be able to say "ignore this version" so that the same optional version is not offered again. A newer version, or any forced update, should still be shown as it is today.

Today `isUpdateApps` compares the installed version name with `updateBean.version`. When they differ and `isforce` is "0", it calls `showDialogUpdate` with the download URL and the description. That dialog is not cancelable and has two buttons. "更新" clears `is_update` and starts `UpdateVerServices`. "取消" sets `is_update` to true. The handler chains `requestVersionData()` after every successful index response, so the version check runs each time the home data loads. Nothing records that the user declined a particular version, which means a user who never wants 1.3 sees the same dialog again on every load.

I want to remember the declined version and skip the optional dialog when the server offers exactly that version again. The natural place for this is `mShareFileUtils`, which already holds `is_update`, so I add a string key `ignored_version`. I keep "取消" as it is, meaning "ask me later", and add a third, neutral button "忽略此版本" that stores the version. Changing what cancel means would silently alter existing behaviour. The forced branch (`isforce` "1") must stay untouched, because skipping a forced update would defeat its purpose. For that reason the check sits only inside the "0" branch.

`showDialogUpdate(String, String)` is public, so other code may call it. I keep that signature and have it delegate to a new three-argument overload with a null version. When the version is null the neutral button is not added, so the two-argument call behaves exactly as before. `isUpdateApps` calls the new overload with `updateBean.version`, which is non-null at that point because the first branch already handled the null case. When a version is ignored, both the button and the skip branch set `is_update` to false. An ignored version is treated like "no update", matching what the equal-version branch already does.

Examples: installed "1.2", server "1.3", isforce "0", no stored ignored version. Today this shows the two-button dialog. After the change it shows the same dialog plus "忽略此版本". If the user taps that button, `ignored_version` becomes "1.3" and `is_update` becomes false. On the next index response the server still says "1.3", so no dialog appears and `is_update` stays false. If the server later reports "1.4", the strings differ and the dialog appears again. If "1.3" comes back with isforce "1", the forced dialog appears regardless of the stored value.

A test should pin down four things. An ignored optional version suppresses the dialog. A different version still shows it. A forced update ignores the stored value. The two-argument `showDialogUpdate` still shows only the two original buttons. No caller-facing names change, and the existing preference keys keep their current meaning.

@@ -673,8 +673,15 @@
 				|| versionName.equals(updateBean.version)) {
 			mShareFileUtils.setBoolean("is_update", false);
 		} else if (updateBean.isforce != null && "0".equals(updateBean.isforce)) {
-			showDialogUpdate(updateBean.file_path + updateBean.file_name,
-					updateBean.version_desc);
+			// An optional version the user chose to ignore is not offered again; a newer version
+			// or a forced update is still shown.
+			if (updateBean.version.equals(mShareFileUtils.getString(
+					"ignored_version", ""))) {
+				mShareFileUtils.setBoolean("is_update", false);
+			} else {
+				showDialogUpdate(updateBean.file_path + updateBean.file_name,
+						updateBean.version_desc, updateBean.version);
+			}
 		} else if (updateBean.isforce != null && "1".equals(updateBean.isforce)) {
 			showDialogMustUpdate(updateBean.file_path + updateBean.file_name,
 					updateBean.version_desc);
@@ -689,11 +696,32 @@
 	 * @param url
 	 */
 	public void showDialogUpdate(final String url, String version_desc) {
+		showDialogUpdate(url, version_desc, null);
+	}
+
+	/**
+	 * 版本更新，可选择忽略此版本
+	 * 
+	 * @param url
+	 * @param version 可忽略的版本号，为null时不显示忽略按钮
+	 */
+	public void showDialogUpdate(final String url, String version_desc,
+			final String version) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(version_desc);
 		// Not cancelable, so the user has to choose a button; "is_update" stays true only when the
 		// user taps cancel.
 		builder.setCancelable(false);
+		if (version != null) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					mShareFileUtils.setBoolean("is_update", false);
+					mShareFileUtils.setString("ignored_version", version);
+				}
+			});
+		}
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 			@Override
